The colour holder's branching is much harder to read than the logic it expresses. `equals` buries its result under ten nested `if` levels plus a mutable flag, so adding or removing a colour means restructuring the nesting. `pickColor` spells out both state flags as nested if/else blocks for what is a plain two-by-two choice.

I want both methods flattened so that each colour pair is one readable step. Results, the order of comparisons and the exact-class rule must stay as they are, so callers and hash-based collections behave the same.

Today `equals` starts with a local `equal` set to false. It returns true early for the same reference. It then wraps everything else in an `if` that checks for a non-null argument of exactly `ButtonColors`' class. Inside that block, ten `if` statements are nested one within the next, one per colour pair, each calling `app.callbacks.ColorUtils.areEqual`. Only the innermost body sets `equal` to true. The logic is correct, but the indentation pushes the innermost line far to the right. The comment at the bottom even warns that a change to the field list must add or drop a nesting level. That warning is the real cost: a field change is a structural edit of the pyramid rather than a one-line addition.

`pickColor` has the same flavour on a smaller scale. It nests `if (selected)` with an `else` inside `if (enabled)`, then repeats the pattern for the disabled case. Every branch just returns one of four content fields.

For `equals`, I choose guard clauses followed by one chain of `&&` terms. The class check becomes an early `return false` when the argument is null or `aClass.equals(object.getClass())` fails. I keep the `aClass` local and its comment exactly as they are, because the exact-class semantics are deliberate. After the cast, a single return statement joins the ten `areEqual` calls with `&&`, in the same field order as before. Java's `&&` short-circuits, so the evaluation order matches the nested `if`s. The first mismatching pair stops the comparisons and the later `areEqual` calls never run, just as the deeper nesting levels were never entered before. The `equal` flag is no longer needed.

I also considered a loop over two arrays of ten longs. That allocates on every comparison and separates field names from their comparisons, which makes a mismatch between `equals` and `hashCode` easier to miss, not harder. A plain `==` per field is not an option either: the class consistently goes through `ColorUtils.areEqual`, and I do not know that it is pure identity on the raw long. So each term keeps that call.

For `pickColor`, the outer `if (enabled)` stays, so the Javadoc's "branches on enabled first, then on selected" remains literally true. Each inner if/else becomes a conditional expression on `selected` that picks the selected or unselected content colour.

Two examples. First, `pickColor(true, false)`. Under the present lines it enters `if (enabled)`, takes the `else` of `if (selected)` and returns `enabledUnselectedContentColor`. Under the new lines it enters `if (enabled)` and evaluates `selected ? enabledSelectedContentColor : enabledUnselectedContentColor`, which yields `enabledUnselectedContentColor`. Second, two instances that differ only in `disabledBorderColor`. Today the first nine `areEqual` checks pass, the tenth fails, `equal` stays false and false is returned. With the chain, nine terms are true and the tenth is false, so the expression is false. A `String` argument fails the class check in both versions and yields false. The same reference still returns true before any comparison.

Nothing outside these two methods changes. `hashCode` still mixes the same ten fields in the same order, and its trailing comment about matching `equals` remains accurate. The comment inside `equals` about ten nesting levels has to be rewritten: a field change now means adding or dropping one `&&` term plus the corresponding mix step in `hashCode`. The class-level header says the two methods cover the same ten fields, which stays true.

A test should cover all four `pickColor` combinations with ten distinct values, so that a swapped branch shows up. For `equals`, it should construct a baseline pair and then ten variants, each differing in exactly one field, and assert not-equal for every variant. It should also assert equality and matching hash codes for identical values, false for null, and false for an object of another class. Together these pin down that no term was dropped or duplicated in the chain.

@@ -48,18 +48,9 @@
      */
     public final long pickColor(boolean enabled, boolean selected) {
         if (enabled) {
-            if (selected) {
-                return this.enabledSelectedContentColor;
-            } else {
-                return this.enabledUnselectedContentColor;
-            }
+            return selected ? this.enabledSelectedContentColor : this.enabledUnselectedContentColor;
         }
-
-        if (selected) {
-            return this.disabledSelectedContentColor;
-        } else {
-            return this.disabledUnselectedContentColor;
-        }
+        return selected ? this.disabledSelectedContentColor : this.disabledUnselectedContentColor;
     }
 
     /**
@@ -68,7 +59,6 @@
      */
     @Override
     public final boolean equals(Object object) {
-        boolean equal = false;
         if (this == object) {
             return true;
         }
@@ -76,37 +66,24 @@
         // subclass instance never equals a ButtonColors. The class is final, so this only matters
         // if that modifier is removed.
         Class aClass = ButtonColors.class;
-        if ((object != null && aClass.equals(object.getClass()))) {
-            ButtonColors buttonColors = (ButtonColors) object;
+        if (object == null || !aClass.equals(object.getClass())) {
+            return false;
+        }
+        ButtonColors buttonColors = (ButtonColors) object;
 
-            // Each pair is compared with ColorUtils.areEqual rather than ==. A single mismatch leaves equal
-            // false.
-            if (app.callbacks.ColorUtils.areEqual(this.enabledSelectedContainerColor, buttonColors.enabledSelectedContainerColor)) {
-                if (app.callbacks.ColorUtils.areEqual(this.enabledSelectedContentColor, buttonColors.enabledSelectedContentColor)) {
-                    if (app.callbacks.ColorUtils.areEqual(this.enabledUnselectedContainerColor, buttonColors.enabledUnselectedContainerColor)) {
-                        if (app.callbacks.ColorUtils.areEqual(this.enabledUnselectedContentColor, buttonColors.enabledUnselectedContentColor)) {
-                            if (app.callbacks.ColorUtils.areEqual(this.enabledBorderColor, buttonColors.enabledBorderColor)) {
-                                if (app.callbacks.ColorUtils.areEqual(this.disabledSelectedContainerColor, buttonColors.disabledSelectedContainerColor)) {
-                                    if (app.callbacks.ColorUtils.areEqual(this.disabledSelectedContentColor, buttonColors.disabledSelectedContentColor)) {
-                                        if (app.callbacks.ColorUtils.areEqual(this.disabledUnselectedContainerColor, buttonColors.disabledUnselectedContainerColor)) {
-                                            if (app.callbacks.ColorUtils.areEqual(this.disabledUnselectedContentColor, buttonColors.disabledUnselectedContentColor)) {
-                                                if (app.callbacks.ColorUtils.areEqual(this.disabledBorderColor, buttonColors.disabledBorderColor)) {
-                                                    // Reached only when all ten pairs matched. A change
-                                                    // to the field list must add or drop a nesting level
-                                                    // here and a mix step in hashCode.
-                                                    equal = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return equal;
+        // Each pair is compared with ColorUtils.areEqual rather than ==, in field order, and the
+        // first mismatch makes the result false without comparing the rest. A change to the field
+        // list must add or drop a term here and a mix step in hashCode.
+        return app.callbacks.ColorUtils.areEqual(this.enabledSelectedContainerColor, buttonColors.enabledSelectedContainerColor)
+                && app.callbacks.ColorUtils.areEqual(this.enabledSelectedContentColor, buttonColors.enabledSelectedContentColor)
+                && app.callbacks.ColorUtils.areEqual(this.enabledUnselectedContainerColor, buttonColors.enabledUnselectedContainerColor)
+                && app.callbacks.ColorUtils.areEqual(this.enabledUnselectedContentColor, buttonColors.enabledUnselectedContentColor)
+                && app.callbacks.ColorUtils.areEqual(this.enabledBorderColor, buttonColors.enabledBorderColor)
+                && app.callbacks.ColorUtils.areEqual(this.disabledSelectedContainerColor, buttonColors.disabledSelectedContainerColor)
+                && app.callbacks.ColorUtils.areEqual(this.disabledSelectedContentColor, buttonColors.disabledSelectedContentColor)
+                && app.callbacks.ColorUtils.areEqual(this.disabledUnselectedContainerColor, buttonColors.disabledUnselectedContainerColor)
+                && app.callbacks.ColorUtils.areEqual(this.disabledUnselectedContentColor, buttonColors.disabledUnselectedContentColor)
+                && app.callbacks.ColorUtils.areEqual(this.disabledBorderColor, buttonColors.disabledBorderColor);
     }
 
     @Override
